A custom lesson can carry up to three video addresses: raw, standard and low quality. When the standard one is empty, the lesson reports no video at all, even if another address is filled in, and the screens treat it as unplayable. A lesson should give a playable address whenever it has any. A request for standard quality should prefer standard, then low, then raw. A request for low quality should prefer low, then standard, then raw. Lessons whose requested address is present, or that have no address, must behave as today. Stored addresses must survive parcelling unchanged.

The lesson holds three separate strings for its video: rawVideo, lessonVideo and lessonVideoLow. Each getter returns its own field and nothing else. So getLessonVideo answers "what is stored as the standard address", while the screens that call it are really asking "what can I play". Those two questions have the same answer only when the standard address happens to be filled in or when the lesson has no address at all.

I know that both lesson screens test getLessonVideo with TextUtils.isEmpty and pass the same getter's result to startPlay. Neither of those checks looks at another quality, so an empty standard address probably ends in a refusal to play, whatever else the lesson holds. The record has the information and the getter withholds it.

Take a lesson with lessonVideo set to "", lessonVideoLow set to "low.mp4" and rawVideo set to "raw.mp4". Under the present lines getLessonVideo returns "", and a caller's emptiness test says there is no video. With the fallback in place the same call skips the empty standard address and returns "low.mp4", so the existing test passes and playback gets a real address without the caller changing.

The mirror case matters too. With lessonVideoLow null and lessonVideo set to "std.mp4", getLessonVideoLow returns null today. I want it to return "std.mp4", because a caller that prefers the small version is still better served by the standard one than by nothing. Leaving that getter strict while the other one falls back would make the pair confusing to use.

The order needs some thought. For the standard getter I go standard, low, raw; for the low getter I go low, standard, raw. Raw comes last in both, because it is the source address: probably the largest of the three and the least certain to suit a phone. I still include it, since the aim is to give an address whenever the lesson has one, and an attempt at the source is more useful than a refusal.

There is one risk in that last step. If the server leaves the standard address empty on purpose while a video is still being processed, the screens now try the raw address instead of refusing. That may well be welcome, but it has to be checked with whoever owns the service. If it turns out to be unwanted, only the last candidate in the two getters needs to go, and the fallback between the two prepared qualities stands on its own.

I consider putting the choice in the screens instead. That means the same three-way preference in at least two activities, with every future caller having to remember it. The class already has a precedent for a getter that reports something more useful than the stored value: getSortNum reports a stored 0 as 1. Resolving the address in the getter follows that pattern and reaches every caller at once.

I also consider resolving in the setters, by filling lessonVideo from the low address when it arrives empty. That depends on the order in which the setters run, and it misses objects that a JSON library fills through the fields. It also destroys the knowledge that the standard address is absent. Choosing at read time has none of these problems, because it looks at whatever the three fields hold at that moment.

Emptiness has to mean the same thing here as it does to the callers, so I use TextUtils.isEmpty, which covers both null and "". That costs one import from the platform the class already depends on. I do not treat a string of spaces as empty: the callers do not either, and a second definition of "missing" in the model would only make the behaviour harder to predict.

When all three addresses are empty, the result should be exactly what it is now. The shared helper therefore ends by returning the preferred value itself and not a fixed null. A lesson with lessonVideo equal to "" and the other two null still gives "" from getLessonVideo, and one with lessonVideo null still gives null. Likewise, a filled preferred address is returned at the first test, so a complete lesson sees no difference from either getter.

getRawVideo stays strict. Its name promises the source address, and handing back a compressed version under that name would mislead anyone who wants the upload itself. I say so in a comment, because the difference between it and its two neighbours is otherwise easy to take for an oversight. The setters also keep storing what they are given, with a note on the first one that its getter may answer with a different address.

Parcelling is the place where this could quietly go wrong. writeToParcel writes this.lessonVideo and this.lessonVideoLow directly, which is what I want: had it used the getters, the example lesson would arrive with "low.mp4" stored as its standard address, and the absence would be lost. The order and types written stay the same. The sort number just below carries a comment explaining this same raw-field choice, so I add a matching one for the addresses.

Two side effects deserve a mention. Code that copies a lesson by passing getLessonVideo to setLessonVideo, or a JSON library that serialises through getters, would now record the chosen address as the standard one; whether anything does this still has to be checked. Also, videoBitRate is a single number that is not tied to any one address, so after a fallback it may describe a different quality from the one being played. I leave it alone, since nothing in the record says which address it belongs to.

A test should pin the preference order for both getters: the preferred address present, only the second present, only raw present, and nothing present, with null and "" each tried as the missing value. It should check that getRawVideo never borrows from the others. A round trip through a Parcel is worth one more case: write a lesson with only the low address, rebuild it, set a new low address on the copy, and expect getLessonVideo to return the new one, which proves the fallback is not frozen into the standard field. Because Parcel and TextUtils are platform classes, this probably belongs with the tests that run on a device or a simulated one.

@@ -4,11 +4,17 @@
  * details. It is passed between Android components as a Parcelable whose writer and Parcel
  * constructor handle twenty-one fields in one fixed order. A separate isPlaying flag is kept
  * outside the parcel. No equals or hashCode is declared, so instances compare by identity.
+ *
+ * Any of the three video addresses may be missing. The standard and low quality getters fall back
+ * to another stored address in that case, so a lesson that has any video at all always yields an
+ * address to play. The fallback happens only on reading: the fields, and the parcel written from
+ * them, keep the addresses as they were set.
  */
 package com.melroria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CustomLesson implements Parcelable {
     private String id; //课程ID
@@ -18,9 +24,11 @@
     private String lessonName; //课程名称
     private String lessonImg; //课程图片地址
     private String lessonAbstract; //课程简介
-    private String rawVideo; //原始视频地址
-    private String lessonVideo; //标清视频地址
-    private String lessonVideoLow;
+    // The three video addresses are kept exactly as set, and each of them may be null or empty.
+    // getLessonVideo and getLessonVideoLow choose among them when they are read.
+    private String rawVideo; //原始视频地址，可能为空
+    private String lessonVideo; //标清视频地址，可能为空
+    private String lessonVideoLow; //低清视频地址，可能为空
     private int sortNum; //排序序号
     private int videoDuration; //视频时长
     private int videoBitRate; //视频码率
@@ -89,6 +97,11 @@
         this.lessonAbstract = lessonAbstract;
     }
 
+    /**
+     * Returns the raw address exactly as stored. Unlike the standard and low quality getters it
+     * never falls back, because a caller asking for the raw video wants the source itself and not
+     * a compressed version of it.
+     */
     public String getRawVideo() {
         return rawVideo;
     }
@@ -97,20 +110,55 @@
         this.rawVideo = rawVideo;
     }
 
+    /**
+     * Returns the address to play at standard quality. If the standard address is missing, the low
+     * quality address is used, and after that the raw one. With no address at all, the stored
+     * standard value (null or empty) is returned, so callers can still test for a lesson without
+     * video.
+     */
     public String getLessonVideo() {
-        return lessonVideo;
-    }
-
+        return firstAvailable(lessonVideo, lessonVideoLow, rawVideo);
+    }
+
+    /**
+     * Stores the standard address as given. While it is null or empty, getLessonVideo may return
+     * one of the other addresses instead of this value.
+     */
     public void setLessonVideo(String lessonVideo) {
         this.lessonVideo = lessonVideo;
     }
 
+    /**
+     * Returns the address to play at low quality. If the low quality address is missing, the
+     * standard address is used, and after that the raw one. With no address at all, the stored low
+     * quality value (null or empty) is returned.
+     */
     public String getLessonVideoLow() {
-        return lessonVideoLow;
+        return firstAvailable(lessonVideoLow, lessonVideo, rawVideo);
     }
 
     public void setLessonVideoLow(String lessonVideoLow) {
         this.lessonVideoLow = lessonVideoLow;
+    }
+
+    /**
+     * Returns the first of the three addresses that is neither null nor empty, tried in the order
+     * given. For example, ("", "low.mp4", "raw.mp4") returns "low.mp4".
+     *
+     * If all three are missing, the preferred value itself is returned, so null stays null and an
+     * empty string stays an empty string.
+     */
+    private static String firstAvailable(String preferred, String alternative, String lastResort) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        if (!TextUtils.isEmpty(lastResort)) {
+            return lastResort;
+        }
+        return preferred;
     }
 
     public int getSortNum() {
@@ -222,6 +270,9 @@
         dest.writeString(this.lessonImg);
         dest.writeString(this.lessonAbstract);
         dest.writeString(this.rawVideo);
+        // Writes the stored addresses rather than getLessonVideo() and getLessonVideoLow(), so a
+        // missing address stays missing after a round trip. Writing the getters' results would
+        // turn a fallback into the stored address of the wrong quality.
         dest.writeString(this.lessonVideo);
         dest.writeString(this.lessonVideoLow);
         // Writes the raw field rather than getSortNum(), so a stored 0 stays 0 after a round trip
